The return product type carries a ready-made sample return with ten items, but no screen preview or test can get at it. It is also built every time the type is first used, including in normal runs that never need it, and it comes only as ten lines that all carry a twelve-digit quantity.

Make the sample data obtainable on request, with a choice of how many items (none to all ten) and which quantity they carry. Callers must not affect each other's samples. The full sample keeps today's content, and normal use of the type no longer pays for it.

The static block does two unrelated jobs. It creates the companion, which the type needs, and then it assembles ten sample products and stores them with two decimal totals and a count in dummyValue. That field is private and static, and its own comment says that no method reads it. So the data exists in every process that initialises the type, yet nobody who would want sample data can ask for it.

The cost is small in absolute terms, but it sits in an awkward place. Static initialisation runs before the first real product can be created, so ten throwaway products, ten quantities and a tuple are built ahead of any real return line. If anything in that construction ever fails, the failure surfaces as a class initialisation error and real products become unusable too. Sample data should not be able to do that.

The second weakness is the shape of the data. Every item has the quantity 999999999999, and the list always holds ten entries. That suits checking whether a wide number fits, but not an empty list, a single line or a fractional quantity such as 2.5. The item list screen reads the name, quantity, unit name, groups and modifiers of each product, so count and quantity are the two things a preview is most likely to vary.

The third is the repetition. Each item is spelled out as a quantity, a non-null assertion and a long constructor call, and the only real differences between them are the id, the item number and the digits at the end of the name. The id and the digits are the same number. The item number is the only independent part, because it changes width and skips values: item 5 has "00006" and item 6 has "00009".

That suggests the design: keep the ten item numbers as a small table in id order and derive everything else. The name is a fixed prefix followed by the id, the unit is always "PCS", both image URIs are null and both lists are the shared empty list. I do not want to compute the item numbers from the id, since the irregular widths look deliberate and probably exercise column alignment.

The simplest step would be a getter on dummyValue, but I reject it. A product is not fully immutable: setImageUrl assigns straight to the field, and the imageUrl comment notes that it lies outside equals, hashCode and toString. If two previews shared the same ten objects, one could set an image and the other would display it, and comparing the products would not reveal the difference. A lazily filled holder would fix the start-up cost but has the same sharing problem.

So I build new objects for every request and keep none. sampleReturn gives the complete tuple, and sampleItems gives a typed list for callers that only need lines. The typed list is worth having separately, because Quadruple is used raw here and its fourth part would need a cast. The only objects shared between samples are the empty list, the strings and a BigDecimal, and none of these can be altered through a product.

For the full sample the content must match what dummyValue holds now. Take item 5. The present code builds id 5, number "00006", the lorem ipsum name ending in "nihil 5", unit "PCS" and quantity 999999999999. In the new code index 4 gives id 5, the fifth table entry is "00006", and the prefix plus 5 yields the same name, with the same unit and quantity. Item 10 likewise keeps "0000013" and a name ending in "nihil 10".

A smaller request shows the difference. Today there is no way to get two items with a quantity of 2.5. With sampleItems(2, new BigDecimal("2.5")) the loop runs for indexes 0 and 1 and returns ids 1 and 2 with numbers "0001" and "0002", both carrying 2.5. The ids and names stay distinct, which matters because a sales item list combines the id and the name into a string that is probably its row key.

The bounds need a decision. Zero is valid and returns an empty list, since the empty state is one of the cases worth previewing. Ten is the most the table can supply. For -1 or 11 I throw IllegalArgumentException naming the permitted range and the value received, instead of silently clamping. A caller who asks for 11 and gets 10 would be puzzled, and inventing an eleventh item number would add data that nobody has chosen.

A null quantity is refused at the start of sampleItems, using the same Intrinsics parameter check that the file already relies on. Without it, a null would be accepted when zero items are requested and would fail only once an item is constructed, so the outcome would depend on the count. Checking first gives one answer for every count.

The three totals in the tuple stay at 999999999999 and do not follow the items. They do not add up today either: ten items at that quantity come to far more than either decimal total. They are there as wide figures for a layout, so I leave them alone and give no impression that they are computed. Callers who choose a quantity get a plain list, which makes no claim about totals.

Existing callers should notice nothing. Real products are still created through the public constructor, as the report query does, and the parsing code that names this class as a list element type depends on neither the private static field nor the new static methods. The remaining static block still assigns Companion exactly as before. The class comment and the note on imageUrl need to follow, because the first describes a stored tuple and the second is the natural place to say why samples are rebuilt.

A test should pin the full sample first: three totals of 999999999999, with the count as a Long, and ten items in id order with the exact item numbers, particularly 5 to 10 where they stop following the id. It should then cover counts of 0, 1 and 10, rejection of -1 and 11, and a chosen quantity reaching every item. Finally, it should request the list twice, set imageUrl on an item from the first and confirm that the matching item in the second still has an empty one.

@@ -3,8 +3,8 @@
  * quantity, optional image URIs, and lists of groups and modifiers. Two further strings, imageUrl
  * and bearer, start empty and can be replaced after construction. equals, hashCode and toString
  * read only the nine constructor fields, so changing imageUrl or bearer never changes equality or
- * the hash. A static block builds a companion and a private four-part tuple holding three totals
- * and ten sample instances with ids 1 to 10.
+ * the hash. A static block builds the companion. Static methods build a sample return, or a list
+ * of up to ten sample items, for filling a screen without real data; no sample is kept here.
  */
 package app.domain;
 
@@ -26,10 +26,35 @@
      */
     public static final OutletReturnProductCompanion Companion;
     /**
-     * Assigned only in the static block; holds (first decimal total, Long count, second decimal
-     * total, list of ten products), and no shown method reads it.
-     */
-    private static final Quadruple dummyValue;
+     * Fills both totals and the count of the sample return and, unless a caller picks another
+     * quantity, every sample item; twelve digits wide, to show how a layout copes with that.
+     */
+    private static final long SAMPLE_AMOUNT = 999999999999L;
+    /**
+     * Unit name of every sample item.
+     */
+    private static final String SAMPLE_UNIT_NAME = "PCS";
+    /**
+     * Start of every sample item name; the item id follows directly.
+     */
+    private static final String SAMPLE_NAME_PREFIX = "Lorem ipsum dolor sit amet et tempore reiciendis sit nihil ";
+    /**
+     * Item numbers of the sample items, in id order from 1. From the fifth on, widths vary and
+     * numbers are skipped, so itemNo cannot be derived from itemId. The length of this table is
+     * also the largest number of sample items a caller can ask for.
+     */
+    private static final String[] SAMPLE_ITEM_NOS = {
+        "0001",
+        "0002",
+        "0003",
+        "0004",
+        "00006",
+        "00009",
+        "00010",
+        "000011",
+        "000012",
+        "0000013"
+    };
     private final long itemId;
     private final List<ReturnByProductGroup> detailGroup;
     private final String itemImageThumbUri;
@@ -46,7 +71,8 @@
     private final String unitName;
     /**
      * Mutable and outside equals, hashCode and toString, so it can change while the object sits in
-     * a HashSet or is used as a map key.
+     * a HashSet or is used as a map key. This is also why each request for sample items builds new
+     * ones instead of handing out shared objects.
      */
     private String imageUrl = "";
     /**
@@ -54,56 +80,10 @@
      */
     private String bearer = "";
 
-    // Sample data held in dummyValue
+    // Only the companion is built here; sample data is made when a caller asks for it
     static {
         OutletReturnProductCompanion outletReturnProductCompanion = new OutletReturnProductCompanion();
         Companion = outletReturnProductCompanion;
-        // Both decimal totals, the count and every item quantity below use the same value,
-        // 999999999999.
-        BigDecimal firstTotal = BigDecimal.valueOf(999999999999L);
-        Long count = 999999999999L;
-        BigDecimal secondTotal = BigDecimal.valueOf(999999999999L);
-        BigDecimal qty1 = BigDecimal.valueOf(999999999999L);
-        long firstId = 1L;
-        // Asserts that valueOf returned non-null before the value reaches the constructor, which
-        // checks productQty again.
-        Intrinsics.checkNotNullExpressionValue(qty1, "valueOf(...)");
-        EmptyList emptyList = EmptyList.INSTANCE;
-        OutletReturnProduct outletReturnProduct = new OutletReturnProduct(firstId, "0001", "Lorem ipsum dolor sit amet et tempore reiciendis sit nihil 1", "PCS", qty1, null, null, emptyList, emptyList);
-        BigDecimal qty2 = BigDecimal.valueOf(999999999999L);
-        Intrinsics.checkNotNullExpressionValue(qty2, "valueOf(...)");
-        // Same object as emptyList, so every sample item shares one EmptyList.INSTANCE for both
-        // detailGroup and modifiers.
-        EmptyList emptyList2 = emptyList;
-        OutletReturnProduct outletReturnProduct2 = new OutletReturnProduct(2L, "0002", "Lorem ipsum dolor sit amet et tempore reiciendis sit nihil 2", "PCS", qty2, null, null, emptyList, emptyList2);
-        BigDecimal qty3 = BigDecimal.valueOf(999999999999L);
-        Intrinsics.checkNotNullExpressionValue(qty3, "valueOf(...)");
-        OutletReturnProduct outletReturnProduct3 = new OutletReturnProduct(3L, "0003", "Lorem ipsum dolor sit amet et tempore reiciendis sit nihil 3", "PCS", qty3, null, null, emptyList, emptyList2);
-        BigDecimal qty4 = BigDecimal.valueOf(999999999999L);
-        Intrinsics.checkNotNullExpressionValue(qty4, "valueOf(...)");
-        OutletReturnProduct outletReturnProduct4 = new OutletReturnProduct(4L, "0004", "Lorem ipsum dolor sit amet et tempore reiciendis sit nihil 4", "PCS", qty4, null, null, emptyList, emptyList2);
-        BigDecimal qty5 = BigDecimal.valueOf(999999999999L);
-        Intrinsics.checkNotNullExpressionValue(qty5, "valueOf(...)");
-        // From this item on, itemNo widths vary and numbers are skipped (item 5 gets "00006"), so
-        // itemNo cannot be derived from itemId.
-        OutletReturnProduct outletReturnProduct5 = new OutletReturnProduct(5L, "00006", "Lorem ipsum dolor sit amet et tempore reiciendis sit nihil 5", "PCS", qty5, null, null, emptyList, emptyList2);
-        BigDecimal qty6 = BigDecimal.valueOf(999999999999L);
-        Intrinsics.checkNotNullExpressionValue(qty6, "valueOf(...)");
-        OutletReturnProduct outletReturnProduct6 = new OutletReturnProduct(6L, "00009", "Lorem ipsum dolor sit amet et tempore reiciendis sit nihil 6", "PCS", qty6, null, null, emptyList, emptyList2);
-        BigDecimal qty7 = BigDecimal.valueOf(999999999999L);
-        Intrinsics.checkNotNullExpressionValue(qty7, "valueOf(...)");
-        OutletReturnProduct outletReturnProduct7 = new OutletReturnProduct(7L, "00010", "Lorem ipsum dolor sit amet et tempore reiciendis sit nihil 7", "PCS", qty7, null, null, emptyList, emptyList2);
-        BigDecimal qty8 = BigDecimal.valueOf(999999999999L);
-        Intrinsics.checkNotNullExpressionValue(qty8, "valueOf(...)");
-        OutletReturnProduct outletReturnProduct8 = new OutletReturnProduct(8L, "000011", "Lorem ipsum dolor sit amet et tempore reiciendis sit nihil 8", "PCS", qty8, null, null, emptyList, emptyList2);
-        BigDecimal qty9 = BigDecimal.valueOf(999999999999L);
-        Intrinsics.checkNotNullExpressionValue(qty9, "valueOf(...)");
-        OutletReturnProduct outletReturnProduct9 = new OutletReturnProduct(9L, "000012", "Lorem ipsum dolor sit amet et tempore reiciendis sit nihil 9", "PCS", qty9, null, null, emptyList, emptyList2);
-        BigDecimal qty10 = BigDecimal.valueOf(999999999999L);
-        Intrinsics.checkNotNullExpressionValue(qty10, "valueOf(...)");
-        // The list keeps the items in id order 1 to 10; each has unit "PCS", null image URIs and
-        // empty lists.
-        dummyValue = new Quadruple(firstTotal, count, secondTotal, CollectionsKt.listOf(new OutletReturnProduct[]{outletReturnProduct, outletReturnProduct2, outletReturnProduct3, outletReturnProduct4, outletReturnProduct5, outletReturnProduct6, outletReturnProduct7, outletReturnProduct8, outletReturnProduct9, new OutletReturnProduct(10L, "0000013", "Lorem ipsum dolor sit amet et tempore reiciendis sit nihil 10", "PCS", qty10, null, null, emptyList, emptyList2)}));
     }
 
     /**
@@ -125,6 +105,44 @@
         this.modifiers = modifiers;
     }
 
+    /**
+     * Builds the full sample return: (first decimal total, Long count, second decimal total, list
+     * of all ten sample items). The totals and the count are fixed wide figures and are not
+     * computed from the items. Each call builds a new tuple with new items.
+     */
+    public static Quadruple sampleReturn() {
+        BigDecimal firstTotal = BigDecimal.valueOf(SAMPLE_AMOUNT);
+        Long count = SAMPLE_AMOUNT;
+        BigDecimal secondTotal = BigDecimal.valueOf(SAMPLE_AMOUNT);
+        return new Quadruple(firstTotal, count, secondTotal, sampleItems(SAMPLE_ITEM_NOS.length));
+    }
+
+    /**
+     * Builds the first itemCount sample items, each with the same wide quantity as in the full
+     * sample return.
+     */
+    public static List<OutletReturnProduct> sampleItems(int itemCount) {
+        return sampleItems(itemCount, BigDecimal.valueOf(SAMPLE_AMOUNT));
+    }
+
+    /**
+     * Builds the first itemCount sample items in id order, each with the given quantity. Zero gives
+     * an empty list; a negative count, or one above the ten items on offer, is rejected.
+     */
+    public static List<OutletReturnProduct> sampleItems(int itemCount, BigDecimal quantity) {
+        // Checked here as well as in the constructor, so that null also fails for zero items.
+        Intrinsics.checkNotNullParameter(quantity, "quantity");
+        int available = SAMPLE_ITEM_NOS.length;
+        if (itemCount < 0 || itemCount > available) {
+            throw new IllegalArgumentException("itemCount must be between 0 and " + available + ", but was " + itemCount);
+        }
+        OutletReturnProduct[] items = new OutletReturnProduct[itemCount];
+        for (int index = 0; index < itemCount; index++) {
+            items[index] = sampleItem(index, quantity);
+        }
+        return CollectionsKt.listOf(items);
+    }
+
     public final String getBearer() {
         return this.bearer;
     }
@@ -179,6 +197,16 @@
         // No null check here, unlike setBearer, so getImageUrl can return null after
         // setImageUrl(null).
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Builds one sample item from its zero-based place in SAMPLE_ITEM_NOS; ids start at 1. Image
+     * URIs are null, and all sample items share one EmptyList.INSTANCE for both lists.
+     */
+    private static OutletReturnProduct sampleItem(int index, BigDecimal quantity) {
+        long itemId = index + 1L;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return new OutletReturnProduct(itemId, SAMPLE_ITEM_NOS[index], SAMPLE_NAME_PREFIX + itemId, SAMPLE_UNIT_NAME, quantity, null, null, emptyList, emptyList);
     }
 
     @Override
